Callers that store several rows into one table have to call insertRow once per row. Each call commits on its own, so when one row in the middle fails, the rows before it stay in the table and the data is left half-written. Each row also pays for its own commit.

The helper should accept a list of rows for one table and store them all or none of them. It should report failure the same way insertRow does and still let rows name different columns. Single-row inserts should behave exactly as they do now.

Today insertRow does three jobs in one body. It builds an INSERT from the keys of a ContentValues, compiles it on the shared db, and binds every value as text at 1-based indexes. It then executes the statement, returns false if execution throws, and always closes the statement. DBHelper has no method that wraps several of these calls in a single unit. Each call runs on its own, so SQLite commits it right away. Floor object properties are probably written this way, with insertRow called in a loop. If row three of five fails, rows one and two are already stored and the caller only gets a false for row three. Each row also costs its own commit, which is slow on a device.

I want a companion method, insertRows, that takes a table name and a List of ContentValues. It inserts all of them inside one transaction on db. Success is reported the same way insertRow reports it. It returns false when any execution fails, and in that case nothing from the list is kept. Errors from compiling a statement still reach the caller, as they do for insertRow, but the transaction is rolled back first.

To avoid copying the building and binding code, I move it out of insertRow into a private method, compileInsert. It returns the compiled statement with its bindings applied, and the caller owns it and closes it. insertRow becomes a thin wrapper: compile, execute, catch and print a failure, return false, close in finally, return true. That is the same sequence it runs now, so its results, exceptions and printed traces stay the same. Its comment about building the INSERT from the keys and failing only on execution is still accurate. The comment inside the moved code about binding every value as text moves with the code and stays true.

One option is to compile a single statement once and rebind it for every row. That is faster, but it only works when every row has the same keys in the same order. ContentValues iterates a HashMap, so even equal key sets can come out in different orders. Rows built by callers may also leave out optional columns. Compiling once per row through compileInsert keeps the exact meaning of insertRow for each row and lets rows differ. The main cost, the commit per row, is gone anyway because of the transaction.

Another option is to reuse insertWithArgs, which already runs a compiled statement with text arguments. But it goes through DBInitializer.getDbHelper() and getWritableDatabase() rather than db, and it swallows every failure. That is the wrong model for a method whose point is to report which outcome happened. So insertRows works on db directly, like insertRow.

The transaction follows the usual pattern. insertRows calls db.beginTransaction(), then loops over the rows, compiling, executing and closing each statement. After the loop it calls db.setTransactionSuccessful(), and db.endTransaction() sits in a finally block. If an execute throws, the inner catch prints the trace and returns false before setTransactionSuccessful is reached, so endTransaction rolls everything back. If compileInsert throws, for example because of the "INSERT INTO t()" that an empty ContentValues produces, the exception passes through the same finally block. The transaction is rolled back and the caller sees the exception, as insertRow's contract promises. Each statement is closed in its own finally, so a failure never leaves one open.

Edge cases: a null or empty list returns true without starting a transaction, since there is nothing to store and nothing that could fail. A null element in the list behaves like insertRow with null values. It becomes a compile error and rolls back the rows before it. If the caller is already inside a transaction on the same connection, beginTransaction probably nests. A failure then marks the outer transaction as unsuccessful too, which fits the all-or-nothing intent.

Example: rows {A=1, B=x} and {A=2} go into a table t where the second insert fails at execution. With per-row insertRow calls, the first call returns true and commits "INSERT INTO t(A,B) VALUES (?,?)" with "1" and "x". The second returns false, and t keeps the first row. With insertRows, both statements run inside the transaction. The second execute throws, the method returns false, and endTransaction discards the first row, so t is unchanged. When both rows succeed, the method returns true and both rows are committed together. Each was compiled from its own key set, one with two columns and one with one.

The only other change is importing java.util.List for the new signature. No existing method changes its name, parameters or results. The uses of insertRow, insertWithArgs and the update and query methods compile and behave as before. close still closes db first and then the helper.

A test should check four things. First, a failing row in the middle of a list leaves the table exactly as it was and makes insertRows return false. Second, a list that succeeds stores every row with its values as text. Third, an empty list returns true and writes nothing. Fourth, an empty ContentValues inside the list throws and leaves no earlier rows behind. A regression check that insertRow still returns false, rather than throwing, on an execution failure guards the refactor.

@@ -16,6 +16,7 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -59,6 +60,23 @@
      */
     public boolean insertRow(String tableName, ContentValues values)
             throws Throwable {
+        SQLiteStatement stmt = compileInsert(tableName, values);
+        try {
+            stmt.execute();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            stmt.close();
+        }
+        return true;
+    }
+
+    /**
+     * Compiles the INSERT that insertRow describes and binds the values; the caller closes the
+     * statement.
+     */
+    private SQLiteStatement compileInsert(String tableName, ContentValues values) {
         StringBuilder builder = new StringBuilder(("INSERT INTO ")).append(
                 tableName).append('(');
 
@@ -94,13 +112,36 @@
                     val != null ? val.toString() : StringUtil.toString(val));
         }
 
+        return stmt;
+    }
+
+    /**
+     * Inserts every row into tableName inside one transaction, so either all rows are stored or
+     * none are. Each row gets its own INSERT as insertRow builds it, so rows may name different
+     * columns. Returns false and rolls back when any execution fails; compile errors roll back
+     * too and reach the caller. A null or empty list stores nothing and returns true.
+     */
+    public boolean insertRows(String tableName, List<ContentValues> rows)
+            throws Throwable {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        db.beginTransaction();
         try {
-            stmt.execute();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
+            for (ContentValues values : rows) {
+                SQLiteStatement stmt = compileInsert(tableName, values);
+                try {
+                    stmt.execute();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    stmt.close();
+                }
+            }
+            db.setTransactionSuccessful();
         } finally {
-            stmt.close();
+            db.endTransaction();
         }
         return true;
     }
